StreamTextCollector keeps every character a stream delivers. Each chunk is appended to the caller's StringBuilder however long that text already is, so a caller that needs only the opening part, or wants memory bounded on a runaway response, has no way to say so.

Let a caller optionally set a maximum number of characters to collect, and let it find out afterwards whether text was dropped. Text already in the builder must be neither counted nor cut, characters must not be split in half, and stats must keep updating past the limit. Negative limits should be rejected. Existing callers keep collecting everything.

Both places that handle a Chunk do the same thing today: they append the chunk's text to `sb` unconditionally and then store the chunk's stats in `statsRef`. Nothing between the event and the builder looks at how much has been collected. The constructor takes two holders, the builder and the kind, so a caller cannot express a bound. It can only trim the builder afterwards, when the memory has already been spent.

I want the limit inside the collector because this is where text arrives piece by piece. The obvious alternative is to abort the stream once enough text is in, but the chunk handling also records stats, and a later Done event carries stats of its own. Stopping early would leave the caller with stats from the middle of the response. So reaching the limit only stops the appending, and events keep flowing through as before.

The limit comes in through a second constructor with a fifth parameter, `maxChars`. The download workflow builds the collector with four arguments and passes 1 as the kind, so the four-argument form has to stay. It delegates with `Integer.MAX_VALUE`, which no builder can exceed, so nothing is ever cut for that caller. One small shift comes with this: the builder's length is now read at construction, so a null builder would fail there instead of at the first chunk. A null builder was never usable for a stream with text, so I accept that.

The builder belongs to the caller and may already hold something, such as a prefix. Comparing `sb.length()` directly with the limit would count that prefix, and trimming could even eat into it. I therefore remember the builder's length at construction in `textStart` and measure only what lies beyond it. The comparison subtracts `textStart` from the length rather than adding it to `maxChars`, because the addition would overflow with the unlimited value. The addition happens only after the limit is known to be exceeded, when the sum is smaller than the current length. A negative limit would put the cut before `textStart`, so the constructor throws IllegalArgumentException for it.

Appending first and trimming afterwards keeps the existing append call as it is and puts the cutting rule in one helper that both branches share. The builder may briefly exceed the limit by one chunk, which is harmless. Take a limit of 5 and the chunks "Hel" and "lo wo". The present lines leave "Hello wo" in an empty builder. The new lines reach the same eight characters, see that 8 is more than 5, cut back to "Hello" and set `truncated`.

The cut can also land between the two halves of a surrogate pair, leaving an unpaired character at the end of the text. When the last kept char is a high surrogate and the first dropped one is a low surrogate, I step back by one. With a limit of 3 and the chunks "ab" and "😀c", the present lines give "ab😀c", while the new ones give "ab". This also covers a pair that is split across two chunks, since the check looks at the builder and not at a single chunk.

That step back is why the branches test `truncated` before appending. After the emoji case the builder holds two characters under a limit of 3, and a following chunk "d" would otherwise slip in and yield "abd", a text the stream never contained. Once something has been dropped, nothing more is appended, so the result is always a true prefix of the stream. The flag is public, like the holders, so the caller can mark the text as shortened.

Tests should pin down that text of exactly the limit's length leaves `truncated` false, that a limit of 0 keeps the caller's prefix intact, and that stats from chunks after the cut still arrive in `statsRef`. They should also cover the emoji case with a later chunk, for kind 0 and kind 1 alike, because the chunk handling exists twice. A four-argument collector should still gather everything. The comments saying that `sb` holds the text of all chunks need the limit mentioned too.

@@ -3,7 +3,8 @@
  * shared StringBuilder, and the most recent stats go into statsRef. An ErrorReport message goes
  * into titleRef. Both kinds follow the same steps, except that kind 0 leaves the stats as they
  * were on ErrorReport, while every other kind also takes the error's stats. Any event outside
- * Phase, Persist, Chunk, Done and ErrorReport ends collection by throwing.
+ * Phase, Persist, Chunk, Done and ErrorReport ends collection by throwing. A caller may limit how
+ * much chunk text is kept; chunks past that limit still update the stats.
  */
 package com.ralbetro.mca;
 
@@ -18,7 +19,7 @@
     public final int kind;
     /**
      * Shared with the caller; only Chunk events append to it, so it holds the text of all chunks
-     * in arrival order.
+     * in arrival order, cut off after maxChars characters.
      */
     public final StringBuilder sb;
     /**
@@ -31,11 +32,45 @@
      */
     public final ee.x_2 titleRef;
 
+    /**
+     * Most characters of chunk text to keep. Text that was in sb before does not count.
+     */
+    public final int maxChars;
+    /**
+     * Set once chunk text has been dropped because of maxChars; nothing is appended after that.
+     */
+    public boolean truncated;
+    // Length of sb at construction, which is where the chunk text begins.
+    private final int textStart;
+
     public StreamTextCollector(ee.x_2 objectRef, StringBuilder sb, ee.x_2 objectRef2, int i) {
+        this(objectRef, sb, objectRef2, i, Integer.MAX_VALUE);
+    }
+
+    public StreamTextCollector(ee.x_2 objectRef, StringBuilder sb, ee.x_2 objectRef2, int i, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         this.kind = i;
         this.statsRef = objectRef;
         this.sb = sb;
         this.titleRef = objectRef2;
+        this.maxChars = maxChars;
+        this.textStart = sb.length();
+    }
+
+    private void trimToLimit() {
+        if (this.sb.length() - this.textStart <= this.maxChars) {
+            return;
+        }
+        int end = this.textStart + this.maxChars;
+        // Drop a surrogate pair whole rather than keeping its first half.
+        if (this.maxChars > 0 && Character.isHighSurrogate(this.sb.charAt(end - 1))
+                && Character.isLowSurrogate(this.sb.charAt(end))) {
+            end--;
+        }
+        this.sb.setLength(end);
+        this.truncated = true;
     }
 
     @Override
@@ -49,7 +84,10 @@
                     // nothing to collect
                 } else if (event instanceof Chunk) {
                     Chunk chunk = (Chunk) event;
-                    this.sb.append(chunk.text);
+                    if (!this.truncated) {
+                        this.sb.append(chunk.text);
+                        trimToLimit();
+                    }
                     this.statsRef.a = chunk.stats;
                 } else if (event instanceof Done) {
                     this.statsRef.a = ((Done) event).stats;
@@ -70,7 +108,10 @@
                     // nothing to collect
                 } else if (event2 instanceof Chunk) {
                     Chunk chunk2 = (Chunk) event2;
-                    this.sb.append(chunk2.text);
+                    if (!this.truncated) {
+                        this.sb.append(chunk2.text);
+                        trimToLimit();
+                    }
                     this.statsRef.a = chunk2.stats;
                 } else if (event2 instanceof Done) {
                     this.statsRef.a = ((Done) event2).stats;
